The Zendesk plugin lets an agent open tickets, read and list them, and post replies or internal notes, but it cannot read what has already been said on a ticket. Reading a ticket returns only its subject, status and original description, so an agent asked to follow up on a ticket has no idea what customers or colleagues have written since. Agents need to be able to read a ticket's conversation: the most recent replies by default, optionally oldest first, optionally without internal notes, and capped in size like the ticket list. The plugin's description should also mention this ability.

Today the plugin exposes four tools. Ticket objects come back through the static `ticket` flattener, which keeps seven keys: id, subject, status, priority, requester_id, created_at and description. The description is the ticket's first comment and nothing else. `AddCommentTool` can write to the conversation through a PUT on `/tickets/{id}.json`, and its reply goes through the same flattener, so even the comment just posted does not appear in the result. An agent can therefore write to a thread it can never read. That is the gap, and it comes from the plugin's own job: a support agent that can only see the opening message cannot answer the latest customer reply or avoid repeating a colleague's note.

The fix belongs in a fifth tool rather than in `ticket`. I could fold comments into `get_ticket`, but that changes the shape every existing tool returns, since all four share `ticket`. It would also cost a second request on every single read. Zendesk serves comments from their own endpoint, `/tickets/{id}/comments.json`, and a separate tool keeps `get_ticket`, `list_tickets`, `create_ticket` and `add_comment` returning exactly what they return today. The factory builds the plugin with `new ZendeskPlugin()` and nothing else, so adding a tool to `getTools` is enough for the new tool to be offered.

The new tool is `zendesk.list_comments`. It follows the structure of the others. It reads `ticket_id` with `PluginHttp.str`, fails with "ticket_id is required" when that is empty, and encodes the id with `PluginHttp.enc` before placing it in the path. It calls through the shared `call` helper with a null body, because this is a GET. Failures end in `PluginHttp.fail(e)` like everywhere else. The result copies the `count` plus list pattern of `ListTicketsTool` and adds `ticket_id`, so the caller can tell which thread a result belongs to when it reads several.

Comments need their own flattener, because `ticket` would read subject, status and priority from a comment node and produce a map of empty strings. I am adding a static `comment` next to `ticket` in the same style, a `LinkedHashMap` with fixed keys in a fixed order: id, author_id, public, created_at, body and attachments. For the body I prefer `plain_body` when the reply carries it and fall back to `body` otherwise. Plain text is what a language model wants to read. The fallback keeps the tool working against a base URL override that serves only `body`. Attachments are reported as a count from `path("attachments").size()`. A missing node has size 0, so a comment without the array reads as 0 rather than failing, in keeping with how `ticket` maps absent fields to 0 or empty strings.

Ordering matters more than it seems. Zendesk returns comments oldest first unless told otherwise. With a page size cap, that means a long thread would return its opening messages and cut off exactly the recent ones an agent needs. So the tool asks for `sort_order=desc` by default and offers an `oldest_first` boolean that switches it to `asc` for reading a thread from the start. Both values come from `PluginHttp.boolParam`, used the same way `AddCommentTool` already uses it for `public`.

The limit copies `ListTicketsTool`: `PluginHttp.intParam(params, "limit", 25)` clamped with `Math.max(1, Math.min(100, ...))`, so 500 becomes 100 and 0 becomes 1. It goes out as `per_page`. I am not following pagination links. One page of up to 100 comments is plenty for an agent's context, and paging would need a loop and a stopping rule that the other list tool does not have either.

Filtering internal notes is a separate switch, `public_only`, defaulting to false. The agent that reads a thread is usually acting as an agent and should see colleagues' notes. A caller that is about to quote the thread back to a customer can ask for public replies only. The filter runs after the page is fetched, because the comments endpoint has no server-side public filter. I state the consequence in a comment next to the loop: with `public_only`, `count` can fall below `limit` even when the ticket has more public replies further back. A comment whose `public` field is missing reads as false through `asBoolean()`, so it is dropped under `public_only`. Zendesk always sends the field, so I accept that conservative reading.

An example. Take ticket 812 with 40 comments, 12 of them internal notes, and call the tool with only `ticket_id` set. Today no tool can return those comments, and `get_ticket` gives back a single description string. With the new tool, the request is `/tickets/812/comments.json?sort_order=desc&per_page=25`. The result has `ticket_id` "812", `count` 25 and the 25 newest comments, newest first, each with the six keys. If 8 of those 25 are internal notes and `public_only` is true, the same request is sent and `count` becomes 17.

A second example covers the bounds. With `limit` 0 and `oldest_first` true, the path becomes `/tickets/812/comments.json?sort_order=asc&per_page=1`, and the result is just the opening comment, which is the same text `get_ticket` shows as description. If the reply lacks a `comments` member, the loop iterates a missing node, adds nothing, and `count` is 0. That mirrors what `ListTicketsTool` does when neither `tickets` nor `results` is present.

Several texts have to follow the new tool so they stay true. The block comment at the top says the plugin wraps four operations, that every tool passes ticket objects through `ticket`, and that all four return the same flattened shape. It now speaks of five operations, four ticket tools sharing that shape, and the comment reader using `comment`. The class Javadoc gains "reads their comment threads". The comment on `call` says "Shared by all four tools" and becomes five. `description()` is user-visible text shown wherever plugins are listed, and it now mentions reading conversations. That is the one change outside the new tool that a caller would notice, and the task asks for it.

Everything the existing tools send and return stays as it is. The new code touches neither `ticket`, `call` nor the config fields, and `initialize` still builds the same base URL and auth header. Tool names are probably matched by string somewhere in the MCP layer, so I keep the `zendesk.` prefix convention for the new one and leave the existing four untouched.

A test against a stubbed base URL, set through `apiBaseUrl`, should pin down several things. The default request carries `sort_order=desc` and `per_page=25`. `oldest_first` switches the order to `asc`. A limit of 500 is sent as 100. An empty `ticket_id` fails before any request with "ticket_id is required". `public_only` drops comments whose `public` is false and lowers `count` accordingly. `plain_body` wins over `body` when both are present, and `body` is used when `plain_body` is absent. A comment with no attachments array reports 0. Another useful check is that `getTools` now returns five tools with `zendesk.list_comments` last, so that any ordering assumption elsewhere is caught.

@@ -1,11 +1,12 @@
 /*
- * Wraps four Zendesk ticket operations as agent tools: create, read one, list, and add a comment.
- * initialize derives the API base URL from the subdomain unless apiBaseUrl overrides it, and
- * builds a basic-auth header from the agent email and API token. Every tool then goes through
- * call, which joins a path to that base, sends JSON with the header and parses the reply. Each
- * tool validates its parameters first, builds the request body from nested maps, and passes the
- * ticket objects in the reply through ticket, so all four return the same flattened shape. Any
- * exception ends as a failed result.
+ * Wraps five Zendesk ticket operations as agent tools: create, read one, list, add a comment, and
+ * read a ticket's comments. initialize derives the API base URL from the subdomain unless
+ * apiBaseUrl overrides it, and builds a basic-auth header from the agent email and API token.
+ * Every tool then goes through call, which joins a path to that base, sends JSON with the header
+ * and parses the reply. Each tool validates its parameters first and builds any request body from
+ * nested maps. The four ticket tools pass the ticket objects in the reply through ticket, so they
+ * return the same flattened shape; the comment reader flattens each comment through comment
+ * instead. Any exception ends as a failed result.
  */
 package com.cydato.pulse.mcp;
 
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Zendesk MCP plugin — creates, reads, lists and comments on support tickets through the
- * Zendesk Support API v2, with API-token basic auth ({@code email/token:apiToken}).
+ * Zendesk MCP plugin — creates, reads, lists and comments on support tickets, and reads their
+ * comment threads, through the Zendesk Support API v2, with API-token basic auth
+ * ({@code email/token:apiToken}).
  */
 public final class ZendeskPlugin implements McpPlugin {
 
@@ -38,7 +40,7 @@
     @Override public String pluginId()    { return "zendesk"; }
     @Override public String displayName() { return "Zendesk"; }
     @Override public String description() {
-        return "Create, read, list and comment on Zendesk support tickets.";
+        return "Create, read, list and comment on Zendesk support tickets, and read their conversations.";
     }
     @Override public boolean isConnected() { return client != null; }
 
@@ -68,7 +70,8 @@
 
     @Override
     public List<McpTool> getTools() {
-        return List.of(new CreateTicketTool(), new GetTicketTool(), new ListTicketsTool(), new AddCommentTool());
+        return List.of(new CreateTicketTool(), new GetTicketTool(), new ListTicketsTool(), new AddCommentTool(),
+                new ListCommentsTool());
     }
 
     @Override
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Shared by all four tools. The path already carries any query string, and GET requests pass a
+     * Shared by all five tools. The path already carries any query string, and GET requests pass a
      * null body.
      */
     private JsonNode call(String method, String path, Object body) throws Exception {
@@ -100,6 +103,23 @@
         m.put("requester_id", t.path("requester_id").asLong());
         m.put("created_at", t.path("created_at").asText(""));
         m.put("description", t.path("description").asText(""));
+        return m;
+    }
+
+    /**
+     * Flattens a comment node to six fixed keys in insertion order. The plain-text body is
+     * preferred when the reply carries one, falling back to the raw body. Absent numeric fields
+     * read as 0, an absent public flag as false and absent text as empty strings; attachments is
+     * the number of attached files, 0 when the array is missing.
+     */
+    private static Map<String, Object> comment(JsonNode c) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", c.path("id").asLong());
+        m.put("author_id", c.path("author_id").asLong());
+        m.put("public", c.path("public").asBoolean());
+        m.put("created_at", c.path("created_at").asText(""));
+        m.put("body", c.has("plain_body") ? c.path("plain_body").asText("") : c.path("body").asText(""));
+        m.put("attachments", c.path("attachments").size());
         return m;
     }
 
@@ -225,4 +245,42 @@
             }
         }
     }
+
+    private final class ListCommentsTool implements McpTool {
+        @Override public String name() { return "zendesk.list_comments"; }
+        @Override public String description() {
+            return "Read the conversation on one ticket: its public replies and internal notes, newest first.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("ticket_id", "string", "Ticket id", true),
+                    new ParameterDef("limit", "integer", "Maximum comments (default 25, max 100)", false),
+                    new ParameterDef("public_only", "boolean", "Leave out internal notes (default false)", false),
+                    new ParameterDef("oldest_first", "boolean", "Return the earliest comments first (default false)", false));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String id = PluginHttp.str(params, "ticket_id");
+            if (id.isEmpty()) return ToolResult.fail("ticket_id is required");
+            // Clamped to 1..100 like list_tickets, so 500 becomes 100 and 0 becomes 1.
+            int limit = Math.max(1, Math.min(100, PluginHttp.intParam(params, "limit", 25)));
+            boolean publicOnly = PluginHttp.boolParam(params, "public_only", false);
+            // Zendesk returns comments oldest first by default; newest first is asked for unless
+            // oldest_first is set, so a small limit keeps the latest part of a long thread.
+            String order = PluginHttp.boolParam(params, "oldest_first", false) ? "asc" : "desc";
+            try {
+                JsonNode n = call("GET", "/tickets/" + PluginHttp.enc(id) + "/comments.json?sort_order=" + order
+                        + "&per_page=" + limit, null);
+                List<Map<String, Object>> out = new ArrayList<>();
+                // Internal notes are dropped after the page is fetched, so with public_only the
+                // count can be lower than limit even when the ticket has more public replies.
+                for (JsonNode c : n.path("comments")) {
+                    if (publicOnly && !c.path("public").asBoolean()) continue;
+                    out.add(comment(c));
+                }
+                return PluginHttp.okJson(Map.of("ticket_id", id, "count", out.size(), "comments", out));
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
 }
